The emoji picker does not show the emoji in the order icondef.ini lists them. The definitions are read through Properties, so they come back in hash order, and the grid looks shuffled compared with the file. The single "def" category also always reports a count of 25, whatever the file actually defines, so the grid size and the list of icons can disagree. I want the loaded list to follow the file's order, and the category count to match the definitions that were actually loaded. Parsing rules and the file format must stay exactly as they are.

Today getVicon opens the definitions asset and wraps it in an InputStreamReader with the charset named "Unicode". It loads that into a plain Properties object, walks prop.keySet() with an Iterator and adds one VIcon per key, with the value as iconid. The getVicon doc comment already admits that the entries follow the key set's hash order rather than the file's order. A Properties object is a hashtable, so its key set has no relation to the sequence of lines. Whoever edits icondef.ini to arrange the picker gets an arrangement decided by the String hash codes of the keys instead.

Take a small example file with three lines: smile=R.drawable.emoji_01, cry=R.drawable.emoji_02 and angry=R.drawable.emoji_03. Under the present lines, clist holds three VIcons in whatever order the hash buckets produce, and nothing promises smile, cry, angry. Under the new lines it holds smile, cry, angry in that order. Each key still maps to the same iconid string, which mapToPicId later turns into a drawable.

The second half of the gap is in getCateInfo. It builds a single Cate "def" with a hard-coded count of 25, and the Context it receives is not used. The static map that mapToPicId reads has 24 entries, so even inside this class the numbers do not agree. A caller that sizes a grid from Cate.getCount() and fills it from getVicon can get empty cells or lose icons. With the three-line example, getCateInfo reports 25 today. After the change it reports 3.

The main choice is how to get file order. One option is my own line reader for key=value pairs. That would almost certainly drift from Properties on comments starting with # or !, on key:value and whitespace separators, on backslash continuations and on \u escapes. Those drifts would quietly change which keys and values an existing icondef.ini produces. Instead I subclass Properties and override put, because load hands every parsed pair to put on the object being loaded. The subclass records each pair in a LinkedHashMap and then defers to super.put. Parsing stays byte-for-byte that of Properties, and only the order of the result is new.

The override keeps only pairs whose key and value are both Strings. load only ever produces Strings, so the check is just a guard for anything else calling put on the object. The object never escapes the class: a new static helper, loadOrdered, creates it, loads the reader with the same "Unicode" charset and returns the ordered map. Keeping the helper separate from getVicon means it can be tested with a plain InputStream and no Context or asset manager.

Duplicate keys need a rule. Properties keeps the last value written for a key. A LinkedHashMap keeps a key's position from its first insertion and takes the new value when it is put again. So a file with smile=R.drawable.emoji_01 on its first line and smile=R.drawable.emoji_05 further down gives one VIcon for smile, in the first position, with iconid R.drawable.emoji_05. That matches what the value would be today, and the position comes from the first mention. I state this in the getVicon comment so nobody has to rediscover it.

getVicon keeps its structure. It returns the cached clist if one exists, otherwise it creates and stores the list before opening the asset, and it closes the stream in finally. The asset name moves into a constant with the same text, icondef.ini, and the loop walks the ordered map's entries instead of a raw Iterator over the key set. The Cate argument is still not read, and the comment says so. The dropped prop.size() call had no effect. The Iterator and Set imports stay, and LinkedHashMap and Map are imported for the new code.

For getCateInfo I considered always calling getVicon. That would throw if a caller passes a null Context, which is legitimate today because the Context is ignored. So the count starts at 25. getCateInfo asks getVicon for the list only when a Context is given or clist is already loaded. It takes the list's size only when the list is not empty. That way a failed or empty load, or a call with no Context before anything was loaded, still reports 25 exactly as now. The local list in getCateInfo is also called clist and shadows the static field, so I refer to the cache as IconMessCache.clist. The category id and name stay "def" through a constant.

There is a side effect I accept on purpose. getCateInfo with a Context can now be the first call that loads the asset, so it fills the static cache that getVicon later returns. The existing behaviour already says a failed load leaves clist empty for good, and that now holds no matter which of the two methods runs first. The getVicon comment does not change on that point. Reading the asset one call earlier probably makes no difference to callers, since the picker is likely to ask for both anyway.

Comments need to follow the code. The file header now says the list keeps file order and that the category count comes from the loaded entries. The clist field comment mentions the order. The getVicon comment loses its sentence about hash order. The Cate comment explains where count comes from and when it is 25. The old inline comment in getCateInfo claiming a fixed 25 and an unused Context is replaced. The VIcon comment stays true.

Other methods stay untouched: mapToPicId, testMap and the static block. The 24 hard-coded mp entries and the emoji_00 fallback are a separate concern. getIconID and iconMap are also separate and stay as they are. Only the order of clist and the Cate count change for callers. Every key and value that getVicon returns is the one Properties would have produced.

A test should feed loadOrdered a stream encoded as UTF-16 with a byte order mark, since that is what the "Unicode" charset reads. It should check that the three-line example comes back as smile, cry, angry. It should include a comment line and a key:value line and check that they are handled as Properties handles them. A duplicate key should keep its first position with its last value. For getCateInfo, a null Context with nothing cached should give one "def" category with count 25, and a loaded list should give a count equal to its size.

One thing still to check is that Properties.load on the platform in use really routes each pair through the overridable put. That is how load stores its pairs, and the order test above would fail loudly if it ever did not. Synchronizing the override matches Properties' own put, so loading is no less thread-safe than before.

@@ -2,8 +2,9 @@
  * Maps emoji identifier strings to drawable resource ids and loads the emoji definitions list from
  * the icondef.ini asset. A static block fills the static lookup map mp when the class loads, and
  * mapToPicId reads that map. getVicon reads the asset only on its first call and keeps the
- * resulting list in the static clist, which every later call returns. getCateInfo reports a single
- * emoji category, and Cate and VIcon are the plain holders handed back to callers.
+ * resulting list, in the order the entries appear in the file, in the static clist, which every
+ * later call returns. getCateInfo reports a single emoji category whose count is the number of
+ * loaded entries, and Cate and VIcon are the plain holders handed back to callers.
  */
 package com.galtedex.coshipdialer.mms;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,9 +29,16 @@
 	
 	/**
 	 * Filled by getVicon on its first call and returned unchanged afterwards, including when the
-	 * asset load failed and left it empty.
+	 * asset load failed and left it empty. Its entries keep the order of the file.
 	 */
 	private static List<VIcon> clist;//VIcon type
+	
+	/** Asset that lists the emoji definitions as key=value pairs. */
+	private static final String ICON_DEF_ASSET = "icondef.ini";
+	/** Id and name of the only category the picker offers. */
+	private static final String DEF_CATE = "def";
+	/** Count reported for the category when no definitions could be loaded. */
+	private static final int DEF_CATE_COUNT = 25;
 	public HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 	
 	static {
@@ -54,8 +64,9 @@
 	
 	/**
 	 * The Cate argument is not read. The list is created and stored before the asset is opened, so
-	 * a second call never rereads the file. Entries follow the Properties key set's hash order,
-	 * not their order in the file.
+	 * a second call never rereads the file. Entries follow the order in which their keys first
+	 * appear in the file; a key written twice keeps its first position and takes its last value,
+	 * just as Properties keeps the last value.
 	 */
 	public static List<VIcon> getVicon(Cate c,Context con) {
 		if(clist != null)
@@ -66,20 +77,15 @@
 		//loading properties
 		InputStream in = null;
 		try {
-			in = con.getAssets().open("icondef.ini");
-			Properties prop = new Properties(); 
-			// Decodes the asset with the charset named "Unicode" before parsing its key=value
-			// lines.
-			prop.load( new InputStreamReader(in,"Unicode"));
-			prop.size();
-			Set set = prop.keySet();
+			in = con.getAssets().open(ICON_DEF_ASSET);
+			// Decodes the asset with the charset named "Unicode" and parses its key=value lines
+			// with the rules of Properties, keeping the pairs in the order the file lists them.
+			Map<String, String> defs = loadOrdered(in);
 			
-			for (Iterator it = set.iterator(); it.hasNext();) {
-			    String k = (String) it.next();
-			    String v = (String) prop.get(k);
+			for (Map.Entry<String, String> entry : defs.entrySet()) {
 			    // Each property name becomes VIcon.key and its value becomes VIcon.iconid, while
 			    // path stays null.
-			    clist.add(new VIcon(k,v));
+			    clist.add(new VIcon(entry.getKey(), entry.getValue()));
 			}
 			
 		} catch (IOException e) {
@@ -94,6 +100,17 @@
 			}
 		}
 		return clist;
+	}
+	
+	/**
+	 * Parses definitions with exactly the rules of Properties.load, decoding the stream with the
+	 * charset named "Unicode", and returns the pairs in the order their keys first appear. A key
+	 * given twice keeps its first position and its last value.
+	 */
+	static LinkedHashMap<String, String> loadOrdered(InputStream in) throws IOException {
+		OrderedProperties prop = new OrderedProperties();
+		prop.load(new InputStreamReader(in, "Unicode"));
+		return prop.ordered;
 	}
 	
 	public static void testMap(){
@@ -128,8 +145,16 @@
 	public static List<Cate> getCateInfo(Context c) {
 		List<Cate> clist = new ArrayList<Cate>();
 		
-		// Returns a single category "def" with a count of 25; the Context is not used.
-		clist.add(new Cate("def", "def", 25));
+		// Returns a single category "def". Its count is the number of entries getVicon loads from
+		// the definitions asset; it stays 25 when the asset yields no entries, or when nothing has
+		// been loaded yet and no Context is given to load it.
+		int count = DEF_CATE_COUNT;
+		if (c != null || IconMessCache.clist != null) {
+			List<VIcon> icons = getVicon(null, c);
+			if (!icons.isEmpty())
+				count = icons.size();
+		}
+		clist.add(new Cate(DEF_CATE, DEF_CATE, count));
 		
 		return clist;
 	}
@@ -144,7 +169,8 @@
 	}
 	
 	/**
-	 * Describes an emoji category; only id and count are exposed through getters.
+	 * Describes an emoji category; only id and count are exposed through getters. The count of the
+	 * "def" category is the number of loaded definitions, or 25 when none were loaded.
 	 */
 	public static class Cate{
 		public Cate(String tname, String tid, int tcount) {
@@ -167,6 +193,24 @@
 		//row column 
 		private int rownum;
 		private int colnum;
+	}
+	
+	/**
+	 * Properties that also remember the order in which load hands over its pairs. Parsing, escapes
+	 * and comments stay exactly those of Properties; only the order of the result is added.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		
+		final LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String && value instanceof String) {
+				ordered.put((String) key, (String) value);
+			}
+			return super.put(key, value);
+		}
 	}
 	
 	/**
